Analytics calls made before the first `startSession` go straight to a `TopazClient` that has not been initialized, so early events, screens, customer identifiers and upload requests cannot be relied on to arrive. We want these calls to survive: the class should hold them and hand them to the client, in their original order, once it is initialized and before any later call. Parameters and dimensions must be delivered as they were when the call was made. If no session ever starts, memory use must stay bounded: keep the first 200 calls and drop further ones. Calls made after initialization should still go through immediately.

`startSession` is where this class calls `TopazClient.init` and passes the context, the app id and the upload settings. The `sendEvent` overloads, `setValueForIdentifier`, `trackScreen` and `triggerAllEventsUpload` never ask whether that has happened. Each one calls the static client directly, so `sendEvent("app_open")` issued before the first start reaches a client that has no context and no app id. What the client does then is its own affair; probably it drops the event or fails, and that still has to be checked in the library. Either way, this class gives no assurance that the event arrives.

The class already has the test it needs, because `startSession` branches on `TopazClient.isInitialized()`. I route the other calls through a private `forward` function that asks the same question. If the client is initialized, the call runs at once. If it is not, the call is kept as a lambda in `pendingCalls`, and `startSession` delivers the list later. Relying on `isInitialized()` adds no new assumption: if it stayed false after `init` returned, a second `startSession` would already initialize the client twice.

The obvious alternative is to initialize the client in the constructor, but the constructor has no `Context`, and doing so would move the moment at which a session begins. Another is to skip early calls behind an `isInitialized()` check, which turns an unreliable delivery into a certain loss. Holding the calls keeps the public signatures as they are, and it does no harm if the client turns out to have some early buffering of its own, because the calls then simply arrive after `init`.

Order matters because an identifier set before an event probably affects how that event is attributed. One list for all kinds of call preserves it, whereas a separate list per kind would not. The upload request belongs in the same list: `AnalyticsManager` calls `triggerAllEventsUpload` on its instance, and an upload that ran ahead of the held events would miss them. As an example, take `setValueForIdentifier("plan", "basic")`, then `sendEvent("app_open")`, then `startSession`. At present the client sees the identifier, the event and then `init`. With the new code it sees `init`, `setSessionHeaderCreator`, the identifier and then the event.

Delivery comes after the whole `when` in `startSession`, not only after `init`. `TopazClient` is static, so another instance may initialize it while this one still holds calls, and this instance's start then takes the `open()` branch. For the same reason `forward` empties the list before it runs a live call; otherwise a new event could overtake older ones that are still waiting.

A held lambda would otherwise keep a reference to the caller's map or list. Suppose a caller passes a mutable map containing `step=1`, changes it to `step=2` and only then starts the session. Without a copy, the held event would go out with `step=2`. So the overloads copy with `toMap()` and `toList()` at the time of the call and deliver `step=1`. The copy is also made when the call goes through immediately, which costs a little but leaves the contents the client receives the same.

Early events may come from a background thread while the main thread starts the session, so `startSession` and `forward` are both `@Synchronized`. A concurrent event then waits until `init` has returned, the header creator is installed and the held calls are delivered. The cost is that calls on one instance are now serialized with each other, which I accept for short calls like these. `deliverPendingCalls` takes each call off the list before invoking it, so if one throws, it is not repeated and the ones behind it stay held for the next attempt.

An app that never starts a session must not grow the list forever, so `MAX_PENDING_CALLS` is 200. Once the list is full, I drop the new call instead of the oldest one, because identifiers tend to be set early and losing them would probably affect every later event. With 201 early calls, the first 200 are delivered and the last is not. One limitation remains: the client receives held events when the session starts, so any timestamp it assigns is probably that of delivery.

Tests should pin down that nothing reaches the client before `init`, that held calls of different kinds arrive in order after the header creator is installed, and that a second `startSession` does not deliver them again. They should also cover a map changed after the call, the 200-call limit, and a client initialized by another instance, where the next live event must follow the held ones. The file comment says that the class holds only settings and that these calls have no state of their own, which stops being true, so I correct it together with the comments on `startSession`, the `sendEvent` overloads and the upload function.

@@ -1,8 +1,9 @@
 /*
  * Forwards each analytics call from the AnalyticsProvider interface to the static TopazClient, and
- * holds only the settings used to initialize that client. startSession is the only place the
+ * holds the settings used to initialize that client. startSession is the only place the
  * client is initialized and its session header creator is installed. The sendEvent, identifier,
- * screen and upload calls pass their arguments straight through without any state of their own.
+ * screen and upload calls go straight through once the client is initialized. Before that they are
+ * held, up to a limit, and delivered in their original order after initialization.
  */
 package com.eldatec.libs.analytics
 
@@ -21,11 +22,16 @@
                                private val topazEventCountThreshold: Int?,
                                private val topazUploadInterval: Long?) : AnalyticsProvider {
 
+    // Calls made before the client is initialized, oldest first. Guarded by the instance lock.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
 
     /**
      * Initialize the TopazClient api
      * or opens a new session if it was initialized.
+     * Calls held since before the initialization are delivered afterwards.
      */
+    @Synchronized
     override fun startSession(context: Context) {
         // Once the client reports itself initialized, only open() runs, so the constructor
         // settings of this instance take effect only if it makes the first start.
@@ -42,6 +48,7 @@
                 })
             }
         }
+        deliverPendingCalls()
     }
 
     override fun endSession(context: Context) {
@@ -50,39 +57,71 @@
 
     /**
      * The sendEvent overloads map one-to-one onto the tagEvent overloads, passing name,
-     * parameters, dimensions and value through unchanged.
+     * parameters, dimensions and value through unchanged. Parameters and dimensions are copied,
+     * so a held event keeps the contents it was sent with.
      */
     override fun sendEvent(eventName: String) {
-        TopazClient.tagEvent(eventName)
+        forward { TopazClient.tagEvent(eventName) }
     }
 
     override fun sendEvent(eventName: String, params: Map<String, String>) {
-       TopazClient.tagEvent(eventName, params)
+        val sentParams = params.toMap()
+        forward { TopazClient.tagEvent(eventName, sentParams) }
     }
 
     override fun sendEvent(eventName: String, params: Map<String, String>, dimensions: List<String>) {
-        TopazClient.tagEvent(eventName, params, dimensions)
+        val sentParams = params.toMap()
+        val sentDimensions = dimensions.toList()
+        forward { TopazClient.tagEvent(eventName, sentParams, sentDimensions) }
     }
 
     override fun sendEvent(eventName: String, params: Map<String, String>, dimensions: List<String>, value: Long) {
-        TopazClient.tagEvent(eventName, params, dimensions, value)
+        val sentParams = params.toMap()
+        val sentDimensions = dimensions.toList()
+        forward { TopazClient.tagEvent(eventName, sentParams, sentDimensions, value) }
     }
 
     /**
      * The value of the specified anonymous customer identifier specified as a key-value pair.
      */
     override fun setValueForIdentifier(key: String, value: String) {
-        TopazClient.setValueForIdentifier(key, value)
+        forward { TopazClient.setValueForIdentifier(key, value) }
     }
 
     override fun trackScreen(screenName: String) {
-        TopazClient.tagScreen(screenName)
+        forward { TopazClient.tagScreen(screenName) }
     }
 
     /**
      * Triggers a manual upload of the events to the Analytics backend server.
+     * Before the client is initialized the request is held behind the earlier calls.
      */
     fun triggerAllEventsUpload() {
-        TopazClient.triggerAllEventsUpload()
+        forward { TopazClient.triggerAllEventsUpload() }
+    }
+
+    /**
+     * Runs the call if the client is initialized, after any calls still held. Otherwise holds it,
+     * or drops it when [MAX_PENDING_CALLS] calls are already waiting.
+     */
+    @Synchronized
+    private fun forward(call: () -> Unit) {
+        if (TopazClient.isInitialized()) {
+            deliverPendingCalls()
+            call()
+        } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private fun deliverPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 200
     }
 }
